In the attribute chooser, double-clicking a name in either list does nothing beyond an ordinary click; moving an attribute across always takes a selection and then a trip to the >> or << button. Let a double click on an available attribute add it and one on a chosen attribute take it out, with a tooltip on each list saying so. Clicks on blank list space must move nothing.

The panel is about moving attribute names into an ordered chosen list, yet the only mouse behaviour set up for the chosen list here is the preview: pressing on an entry shows that position's color on the Line Color button. Nothing reacts to a second click, so a user who double-clicks a name, as people commonly do in a two-list chooser, sees it selected and nothing more. Building a list of several attributes therefore means crossing back and forth between a list and the buttons for every name.

I want the double click to be a shortcut for the existing buttons and not a second way of changing the list model. The listener therefore selects the entry under the pointer and calls doClick() on addBut or delBut. Whatever the button handlers do about duplicates and about resetting a removed entry's color then applies unchanged; I expect both to be handled there, which is worth confirming. Copying that logic into the listener would leave two versions to keep in step. One listener serves both lists, telling them apart by the event source, because the tests on the click are identical.

The blank area needs care. JList.locationToIndex returns the closest entry, not -1, when the point lies below the last one. Take three entries with cells 18 pixels high and a double click at y = 200: the index comes back as 2, and trusting it would move the last attribute although the user pointed at nothing. That cell spans y from 36 up to 54, so the getCellBounds check rejects the click. An empty list gives -1 and returns before any bounds are asked for. A double click at y = 20 falls in the second cell, index 1; today that only leaves the entry selected, while with the listener it is selected and the matching button fires once.

I accept a click count of exactly two. After a removal the next entry slides up under the pointer, and a third or fourth click in the same burst should not take that one out as well. Only the left button counts, since a right double click is not a usual way to move something. Setting the selection explicitly matters when a modifier key has toggled it off during the second press; otherwise the button would find nothing selected. The existing press listener stays as it is, so the color preview still runs on the way to a double click.

The tooltips make the shortcut discoverable, and the header comment should mention it too. NetgraphMain creates the panel with new ChooseAttributes(this), and that constructor call is unaffected. A test should dispatch double clicks at a cell in each list and check that the name arrives or leaves, then cover the blank area, an empty list, a single click, a right double click and a triple click, which must act only once.

@@ -1,7 +1,8 @@
 /*
  * Swing panel where the user picks attributes for sorting actors. It moves names from a list of
  * every character attribute of the COMMVIEW view into an ordered chosen list, where entries can be
- * reordered and given a line color. The constructor registers the panel on netgraph as chooseAttP.
+ * reordered and given a line color. A double click on an entry of either list acts like the >> or
+ * << button. The constructor registers the panel on netgraph as chooseAttP.
  * action() checks the choice, passes the chosen names in order to the setorderAttP and
  * colorForAttP panels, and asks setorderAttP to build its lists.
  */
@@ -118,6 +119,29 @@
     add(bmovePan);
 
     add(Box.createHorizontalStrut(20));
+
+    // A double click on an entry does the same as selecting it and pressing >> or <<.
+    MouseAdapter doubleClick = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Exactly two, so that further clicks in the same burst do not also take out the entry
+        // that slides into the place of a removed one.
+        if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2)) return;
+
+        JList list = (JList)e.getSource();
+        int index = list.locationToIndex(e.getPoint());
+        // locationToIndex gives the closest entry even for the blank area below the last one, so
+        // the click must also lie within the cell of that entry.
+        if ((index < 0) || ! list.getCellBounds(index, index).contains(e.getPoint())) return;
+
+        list.setSelectedIndex(index);
+        if (list == allAttsList) addBut.doClick();
+        else delBut.doClick();
+      }
+    };
+    allAttsList.addMouseListener(doubleClick);
+    allAttsList.setToolTipText("Double-click an attribute to add it");
+    chosenAttsList.addMouseListener(doubleClick);
+    chosenAttsList.setToolTipText("Double-click an attribute to remove it");
 
     // Clicking a chosen entry shows that position's color on the Line Color button as a preview.
     chosenAttsList.addMouseListener(new MouseAdapter() {
